The note card test checks only one case: a twelve-line note, cut after ten lines, tapped on its time label. Three behaviours of the card have no test. A short note should appear whole. A note of exactly ten lines should not lose its last line. Tapping the note's own text should open it, just as tapping the time does. Without these cases, a bug in the line limit (off by one, or cutting short notes) or a tap target that covers only part of the card would go unnoticed. The card should be pinned down on all of these.

Today the test class has one case, cardShowsTenLinesAndTheRelativeTimeAndOpensTheNote. It builds a twelve-line text with a StringBuilder loop and makes a Note with id 7, whose second time is three hours back. It shows a NoteCardLambda whose callback casts the id to Integer and records it. It then checks the screen: the text starts with "line 1\nline 2", contains "line 10\"" and no "line 11", and has a "3 hours ago" label. Finally it taps that label and expects List.of(7).

That one case says little about where the limit sits. The checks only require that line 10 closes the text and line 11 is missing. They also pass if the card cuts every note at ten lines, including notes that would fit anyway. The pair that really pins the limit is a note of exactly ten lines, which must show "line 10\"" with nothing lost, and a short note, which must show all of its lines. The tap side has a similar gap. The existing comment explains that tapping the time label proves the whole card takes the tap, but the text is the largest area of the card, and no case taps it.

I want each new case to be short, so the setup that every case shares comes out of the existing test. That setup is the line-building loop and the Note construction with its two times. It also includes the NoteCardLambda wrapped in show, with the callback that records ids. I add a private helper, lines(count), which holds the same loop the test uses now, with count as the upper bound. lines(12) yields exactly the string built today, "line 1\nline 2…\nline 12", and lines(3) yields "line 1\nline 2\nline 3". A second private helper, showCard(id, text, opened), builds the Note with the given id and text. It keeps the two times as they are, now and three hours back, and shows the card so its taps land in the given list. The two comments about which time drives the label and about the cast of the id move into this helper, since the code they describe moves there too.

I also considered a parameterised runner. The file is a plain RobolectricTestRunner class whose public static show is used by HomeContentTest, SearchAppBarTest and AppNavigationTest through NoteCardTest.show. Changing the runner or the shape of show would touch those callers for no gain. Plain @Test methods with private helpers leave show and its signature exactly as they are. The helpers are private, so nothing outside the class can come to depend on them.

The existing case becomes showCard(7, lines(12), opened). The note it shows is identical to the one it shows today: same id, same first argument 1, same text, same two times. Every assertion stays exactly as it is, including the startsWith check on the theme colour and the card header, the line 10 and line 11 checks, the "3 hours ago" check and the tap on the label expecting List.of(7).

The first new case shows lines(3) under id 3. The screen must contain Text "line 1\nline 2\nline 3" with the closing quote straight after line 3, which proves nothing is cut or added. The case also checks the "3 hours ago" label, so a short note still gets its time. Nothing is tapped, so opened must stay empty. That last check makes sure that composing a card does not fire the callback on its own.

The second new case shows lines(10) under id 10. A card that cuts after ten lines must keep the whole text, so the screen contains "Text \"line 1\n" and "line 9\nline 10\"". If the limit slipped to nine, the text would end at line 9 and the second check would fail. The existing twelve-line case covers the other side, where line 11 must not show.

The third new case shows a one-line note "hello" under id 11, taps "hello" and expects List.of(11). Tapping the text has to reach the same callback as tapping the label. Using a single line keeps the tapped text equal to what Device shows. A multi-line text would ask tap to match across newlines, which the existing tap on "3 hours ago" does not exercise. The id 11 also differs from 7, so the case shows the callback gets this card's own id rather than a fixed value.

The class comment at the top lists what the test checks. It would otherwise stop at the ten-line cut, the relative time and the tap on the card. I extend it to name the short note, the note of exactly ten lines and the tap on the text. Its description of show stays, because show does not change. The three other test files keep calling NoteCardTest.show with a Function2 lambda exactly as today, and they get the same Device.

@@ -1,7 +1,8 @@
 /*
- * Shows one NoteCardLambda card under the app theme and checks that its text is cut after ten
- * lines, that a time three hours back reads "3 hours ago", and that tapping the card reports the
- * note's id. The static show helper, which the other component tests also use, builds an activity
+ * Shows NoteCardLambda cards under the app theme and checks that a long text is cut after ten
+ * lines while a short note or one of exactly ten lines is shown whole, that a time three hours back
+ * reads "3 hours ago", and that tapping either the time or the text reports the note's id. The
+ * static show helper, which the other component tests also use, builds an activity
  * with Robolectric, composes the given content under AppTheme in a ComposeView, and returns a
  * Device that reads and drives it.
  */
@@ -52,24 +53,34 @@
         return new Device(activity);
     }
 
-    @Test
-    public void cardShowsTenLinesAndTheRelativeTimeAndOpensTheNote() {
+    /** Text of count lines, "line 1" to "line count", one per line. */
+    private static String lines(int count) {
         StringBuilder text = new StringBuilder("line 1");
-        for (int i = 2; i <= 12; i++) text.append('\n').append("line ").append(i);
+        for (int i = 2; i <= count; i++) text.append('\n').append("line ").append(i);
+        return text.toString();
+    }
+
+    /** Shows one card for a note with the given id and text, recording in opened each id it opens. */
+    private static Device showCard(int id, String text, List<Integer> opened) {
         // Of the two times, only the second is three hours back, so the "3 hours ago" label comes
         // from it.
-        Note note = new Note(7, 1, text.toString(), new kotlinx.datetime.LocalDateTime(LocalDateTime.now()),
+        Note note = new Note(id, 1, text, new kotlinx.datetime.LocalDateTime(LocalDateTime.now()),
                 new kotlinx.datetime.LocalDateTime(LocalDateTime.now().minusHours(3)));
-        List<Integer> opened = new ArrayList<>();
-        Device device = show((composer, changed) -> {
-            new NoteCardLambda(id -> {
+        return show((composer, changed) -> {
+            new NoteCardLambda(noteId -> {
                 // The id arrives as an Object and is cast, so the callback records it as an
                 // Integer.
-                opened.add((Integer) id);
+                opened.add((Integer) noteId);
                 return kotlin.Unit.INSTANCE;
             }).invoke(note, composer, 0);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void cardShowsTenLinesAndTheRelativeTimeAndOpensTheNote() {
+        List<Integer> opened = new ArrayList<>();
+        Device device = showCard(7, lines(12), opened);
 
         String screen = device.screen();
         assertTrue(screen, screen.startsWith("Colours: background #FCFDF6\nCard *\n  Text \"line 1\nline 2"));
@@ -80,4 +91,29 @@
         device.tap("3 hours ago");
         assertEquals(List.of(7), opened);
     }
+
+    @Test
+    public void shortNoteShowsEveryLine() {
+        List<Integer> opened = new ArrayList<>();
+        String screen = showCard(3, lines(3), opened).screen();
+        assertTrue(screen, screen.contains("Text \"line 1\nline 2\nline 3\""));
+        assertTrue(screen, screen.contains("Text \"3 hours ago\""));
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void noteOfExactlyTenLinesIsNotCut() {
+        List<Integer> opened = new ArrayList<>();
+        String screen = showCard(10, lines(10), opened).screen();
+        assertTrue(screen, screen.contains("Text \"line 1\n"));
+        assertTrue(screen, screen.contains("line 9\nline 10\""));
+    }
+
+    @Test
+    public void tappingTheTextOpensTheNote() {
+        List<Integer> opened = new ArrayList<>();
+        Device device = showCard(11, "hello", opened);
+        device.tap("hello");
+        assertEquals(List.of(11), opened);
+    }
 }
